In-memory and temp-dir files always report a last-modified time of 0, whether they hold content, were just created, or were rewritten a moment ago. Any caller that compares modification times, for example to decide whether cached data is stale, cannot tell a fresh file from an old one, or a changed file from an unchanged one. These files should report a real time for when they were created and when they were last opened for writing. Renaming should carry the time to the new name. A deleted file, or one renamed away, should go back to reporting 0.

Today getLastModified simply returns 0. Every other query on the class except canRead derives from real state: length reads the buffer, getExistence looks at the buffer and the registry. Apart from canRead, the modification time is the only answer that is fixed regardless of what has happened to the file. A caller holding a ConnectionInfo probably uses this time the way it would use a disk file's mtime, to spot that content has changed since it last looked. With a constant 0 that check never fires.

The class has no clock anywhere except createTempFile, which already calls System.currentTimeMillis to build a name. So the natural fix is a per-instance long field holding the last change time, and a small private helper that stamps it. getLastModified then returns that field.

Which events count as a change? Three moments in this class create or alter content. getBuffer allocating the buffer is the moment a file comes into being; for an in-memory file it also registers the path. createNewFile, for an in-memory file, registers the path and its missing parents, which makes it exist as a folder. openOutputStream hands out a PositionalOutputStream over the buffer, after which bytes go straight into the DataBuffer. I stamp at those points.

I considered wrapping the returned stream so every write updates the time, which would be more precise. I decide against it. openOutputStream returns a PositionalOutputStream today, and some reader code probably relies on that concrete type. A wrapper would also have to forward every write, flush and close correctly. Stamping when the stream is opened is a reasonable, documented approximation: the time means "last opened for writing". The comment says that plainly.

openOutputStream needs care, because it calls getBuffer, which itself stamps when it allocates. For a brand-new file that would touch twice in the same millisecond. So I check whether the buffer already existed before calling getBuffer, and touch again only if it did. A first write-open therefore records the allocation time once. A later write-open on an existing file records a new time.

The helper does not just assign the current millis. It keeps the value monotonic and strictly increasing: if now is not greater than the stored value, it uses the stored value plus one. Two write-opens within the same millisecond still yield different times. So does a wall clock that steps backwards. A caller comparing old against new sees a change either way. For example, a file first allocated at 1000 reports 1000. A write-open that also happens at 1000 then reports 1001 rather than staying at 1000. Under the present code both moments report 0.

createNewFile needs a similar choice. For a temp-dir file it returns true but registers nothing, and getExistence keeps reporting -1 until a buffer exists. Stamping there would give a missing file a non-zero time, so I touch only inside the inMemory branch, after the parent loop. Only this instance gets the time. The parent folders registered by the loop are plain entries in fileRegistry.paths, not instances, so their own instances keep whatever they had. I accept that: folder times do not track their children, just as the class does not track anything per child today.

delete releases the buffer and, for in-memory files, drops the registry entries. The file then no longer exists, so its time goes back to 0, set right after the buffer is released. This matters because an in-memory instance stays usable after delete, even though delete drops it from fileRegistry.files. An instance that is deleted and later recreated through a fresh getBuffer then starts from a clean stamp rather than inheriting an old one. The monotonic rule compares against 0, so the recreation simply records the current time.

renameTo moves the buffer object itself to the target and leaves this instance without one. File systems keep a file's modification time across a rename, so I carry the time over. The target takes the source's value, and the source drops to 0 because it now reports missing for a non-null path. The target was required to be missing, so there is nothing of its own worth keeping. This holds whether the source had a buffer or was a buffer-less registered folder; in the latter case the target becomes a registered folder carrying the same time.

Some cases stay at 0. The shared root is built in the static initializer with a null path and never gets a buffer through normal use, so it reports 0. A temp-dir path opened again through open gets a new instance each time, with no buffer, so it is missing and reports 0. That matches its existence. Reading never changes the time, with one exception: openInputStream on a file without a buffer allocates one, and that counts as creation, which is exactly what getBuffer's stamp expresses.

The comments need to follow. The comment in getBuffer says registering the path is what makes an in-memory file exist; it now also says the creation time is recorded there. The createNewFile, openOutputStream, delete and renameTo sites get short notes on what they do to the time. The new field and getLastModified carry doc comments that state when the value is 0. No existing result, exception or text changes apart from getLastModified. The callers that open the root with a null path get the same shared instance as before.

A test should pin down several things. A fresh in-memory file reports 0 before getBuffer and a positive time after it. Two successive openOutputStream calls on an existing file report strictly increasing times, even in a tight loop. createNewFile stamps an in-memory path but leaves a temp-dir file at 0. renameTo moves the exact value to the target and leaves 0 on the source. delete returns the time to 0, and a later getBuffer on the same instance records a new, positive time.

@@ -21,6 +21,12 @@
 	private boolean inMemory;
 	private String path;
 	private DataBuffer buffer;
+	/**
+	 * Time in milliseconds of the last change to this file: the creation of its buffer or of its
+	 * in-memory folder entry, or an opening for writing. It is 0 while this instance has never
+	 * created the file, and again after the file is deleted or renamed away.
+	 */
+	private long lastModified;
 
 	public int hashCode() {
 		return path.hashCode();
@@ -74,8 +80,23 @@
 		}
 	}
 
+	/**
+	 * Reports the time recorded by touch, or 0 for a file that this instance never created or
+	 * wrote, such as the root, a fresh temp-dir instance, or a file that was deleted or renamed
+	 * away.
+	 */
 	public long getLastModified() {
-		return 0;
+		return lastModified;
+	}
+
+	/**
+	 * Records a change now. The value never goes backwards and always moves on by at least one
+	 * millisecond, so two changes in the same millisecond, or across a clock step backwards, still
+	 * report different times to a caller that compares them.
+	 */
+	private void touch() {
+		final long now = System.currentTimeMillis();
+		lastModified = now > lastModified ? now : lastModified + 1;
 	}
 
 	public boolean canRead() {
@@ -132,6 +153,9 @@
 					parentPath = parentPath.substring(0, slash);
 				}
 				while( !fileRegistry.paths.contains(parentPath) );
+				// Only this instance gets the time; a temp-dir file stays missing and keeps 0 until
+				// getBuffer creates it.
+				touch();
 			}
 			return true;
 		}
@@ -152,11 +176,21 @@
 			buffer.release();
 			buffer = null;
 		}
+		// A deleted file no longer exists, so a later creation starts from a clean time.
+		lastModified = 0;
 		return true;
 	}
 	
 	protected OutputStream openOutputStream() throws SQLException {
-		return new PositionalOutputStream(getBuffer());
+		// Opening for writing counts as a change. The bytes written later go straight into the
+		// buffer, so the time is that of the opening, not of the last write. A file created here
+		// is already stamped by getBuffer and is not stamped twice.
+		final boolean existed = buffer != null;
+		final DataBuffer target = getBuffer();
+		if(existed) {
+			touch();
+		}
+		return new PositionalOutputStream(target);
 	}
 	protected InputStream openInputStream() throws SQLException {
 		return new BufferInputStream(getBuffer());
@@ -176,6 +210,10 @@
 				// for a non-null path, now reports missing.
 				target.buffer = buffer;
 				buffer = null;
+				// Like a file system rename, the modification time moves with the content; this
+				// instance reports missing and so goes back to 0.
+				target.lastModified = lastModified;
+				lastModified = 0;
 				return true;
 			}
 			else
@@ -327,8 +365,9 @@
 	public DataBuffer getBuffer() {
 		if(buffer == null) {
 			// Allocated on first use with the configured bufferSize; registering the path is what
-			// makes an in-memory file exist.
+			// makes an in-memory file exist, and its creation time is recorded here.
 			buffer = DataBuffer.allocate(getConfig(), getConfig().bufferSize);
+			touch();
 			if(inMemory) {
 				fileRegistry.paths.add(path); // register as an existing file
 			}
